Unzipping into a folder that already has content always replaces any existing file that has the same name as an archive entry. Callers who want to refresh a folder without losing files that are already there have no way to ask for that. They would have to check every entry themselves before extracting. The extraction helper should let callers choose to keep existing files and skip the matching entries. The current two-argument call must keep replacing files exactly as it does today, so existing callers see no difference.

Today unzipFile opens the archive and walks its entries in order, passing each one to extractEntry together with the target directory. For a non-directory entry, extractEntry builds outFile from the target directory and the entry name. It creates the parent folder if needed and then opens a FileOutputStream on outFile. That constructor truncates whatever file is already there. Extraction is therefore always destructive: a file already sitting at the entry's path loses its contents without any signal to the caller. Nothing in the method's parameters can change this.

What is missing is a choice. A caller that seeds a folder from a bundled archive, and wants to keep any files already placed there, has no option today. It would have to read the archive itself, compare names and extract selectively. That would duplicate the canonical-path check and the parent-directory handling that extractEntry already gets right. The natural home for this decision is the extraction code itself.

I plan a three-argument unzipFile that takes a boolean overwrite and passes it down to extractEntry. The existing two-argument unzipFile stays, with the same name and signature, and simply delegates with overwrite set to true. Callers that compile today still compile and behave exactly as before. I prefer a plain boolean over an enum of conflict policies. There are only two sensible behaviours here, and a boolean matches the file's style of small, direct static helpers. A separate "extract only missing files" method would duplicate the loop for no gain.

Inside extractEntry, the new check goes into the file branch, directly after outFile is built. When overwrite is false and outFile.isFile() is true, the method returns without opening the entry's input stream or the output stream. I use isFile rather than exists on purpose. If a directory already sits at the entry's path, extraction should not quietly pretend it succeeded. That case keeps its current behaviour: the FileOutputStream constructor fails with an IOException, whichever way the flag is set. Directory entries are not affected by the flag at all, because ensureDirectory already leaves an existing folder alone.

The order of checks matters. The canonical-path rejection still runs first, before the skip, so an entry that escapes the target directory is refused even when a file of that name happens to exist. Putting the skip earlier would let such an entry pass silently in the keep-existing mode. I do not want that, so the skip sits below the rejection and only inside the non-directory branch.

Here is an example. Take target /out, which already holds /out/lib/a.txt with the text "old", and an archive containing lib/a.txt with the text "new" plus lib/b.txt. With the current code, unzipFile(zip, /out) leaves a.txt reading "new" and creates b.txt. With the new code, unzipFile(zip, /out) gives the same result, because it delegates with overwrite true. unzipFile(zip, /out, false) leaves a.txt reading "old" and still creates b.txt, because b.txt did not exist.

Duplicate entry names need a thought. Some archives list the same path twice. Currently the last occurrence wins, since each one truncates the file the previous one wrote. With overwrite false, the first occurrence creates the file and every later one is skipped, so the first occurrence wins. That follows directly from the rule "never replace an existing file" and I think it is the right reading of it. I will state it in the parameter description so nobody is surprised.

Partial failure stays as it is. If an entry fails midway, the loop stops and earlier files remain on disk. In keep-existing mode, files that were there before the call are additionally never touched, so a failed run cannot damage them. The existing comment in unzipFile about archive order and early stop remains true; I only add a sentence about skipped entries. The header comment at the top of the class also describes extraction. I extend it so that it says replacement is the default and keeping existing files is available.

Apart from the comments, the work touches the header comment, the unzipFile pair, the extractEntry signature and the skip inside extractEntry. No new imports are needed, because the flag is a primitive and the check uses File.isFile, which the class already relies on. gzipFile also truncates its target, but that is a single named output chosen by the caller. The concern there is different, and I leave it alone.

A test should cover four things. First, the two-argument call still replaces an existing file's content. Second, the three-argument call with false keeps the old content while still creating files that were absent and creating missing parent folders. Third, an archive entry pointing outside the target is still rejected in the keep-existing mode, even when a file exists at the resolved path. Fourth, with a duplicated entry name and overwrite false, the first entry's content is the one left on disk.

@@ -2,7 +2,8 @@
  * Static file helpers with no shared state: gzip compression, name-based zip detection, recursive
  * listing by extension, zip extraction, raw stream copying and line-by-line text copying.
  * Extraction runs unzipFile, then extractEntry per entry, then ensureDirectory for any missing
- * folders. It rejects any entry whose canonical path leaves the target directory.
+ * folders. It rejects any entry whose canonical path leaves the target directory. By default an
+ * extracted file replaces a file of the same name; callers may ask instead to keep existing files.
  */
 package app.io;
 
@@ -89,19 +90,39 @@
         outputStream.flush();
     }
 
+    /**
+     * Extracts every entry of zipFile into targetDirectory, replacing files that already exist.
+     * Same as calling unzipFile(zipFile, targetDirectory, true).
+     */
     public static void unzipFile(File zipFile, File targetDirectory) throws IOException {
+        unzipFile(zipFile, targetDirectory, true);
+    }
+
+    /**
+     * Extracts every entry of zipFile into targetDirectory.
+     *
+     * @param zipFile         archive to read
+     * @param targetDirectory folder that receives the entries
+     * @param overwrite       when true, an entry replaces a regular file of the same name; when
+     *                        false, such a file is left untouched and the entry is skipped, so for
+     *                        repeated entry names the first one in the archive wins
+     * @throws IOException reading the archive or writing an entry failed
+     */
+    public static void unzipFile(File zipFile, File targetDirectory, boolean overwrite) throws IOException {
         // Entries are extracted in archive order. If one entry fails, the method stops there, and
-        // files from earlier entries stay on disk.
+        // files from earlier entries stay on disk. Skipped entries count as handled and do not stop
+        // the loop.
         try (ZipFile zfile = new ZipFile(zipFile)) {
             Enumeration<? extends ZipEntry> zEnum = zfile.entries();
             while (zEnum.hasMoreElements()) {
                 ZipEntry entry = zEnum.nextElement();
-                extractEntry(zfile, entry, targetDirectory);
-            }
-        }
-    }
-
-    private static void extractEntry(ZipFile zfile, ZipEntry entry, File targetDirectory) throws IOException {
+                extractEntry(zfile, entry, targetDirectory, overwrite);
+            }
+        }
+    }
+
+    private static void extractEntry(ZipFile zfile, ZipEntry entry, File targetDirectory,
+                                     boolean overwrite) throws IOException {
         // Canonical paths resolve "..", so for target /out an entry "../x" becomes /x and is
         // rejected. Appending the separator keeps /out2/f from passing as a prefix match of /out.
         String targetPath = targetDirectory.getCanonicalPath();
@@ -114,6 +135,11 @@
             ensureDirectory(new File(targetDirectory, entry.getName()));
         } else {
             File outFile = new File(targetDirectory, entry.getName());
+            // With overwriting off, an existing regular file is kept and the entry is not read.
+            // A directory in the way is not skipped; opening the output below fails as before.
+            if (!overwrite && outFile.isFile()) {
+                return;
+            }
             // Files may appear without a preceding directory entry, so the parent is created on
             // demand.
             if (!outFile.getParentFile().exists()) {
